In the opened pumpkin scene, the spot where the revolver lay keeps taking taps after the revolver has been picked up, until the scene is left. The scene also assumes the revolver is still there whenever the frame is removed: if the progress flags say it is already taken, removing the frame activates a touch zone that was never created. Make touch handling always follow saved progress: the frame first, then the revolver, then nothing, so an empty hole ignores taps. A taken revolver should leave nothing to clean up, and leaving the scene should carry nothing into a later load.

The scene has two flags, PUMPKIN_CLEAR and GET_REVOLVER, and two touch zones that are meant to follow them. Today the link between flags and zones is spread over three spots: the branch at load time that registers either the revolver zone or the frame zone, the frame handler that unregisters itself and registers the revolver zone, and the pickup handler, which does nothing about zones at all. Each spot knows a part of the rule, and no spot knows all of it.

The plainest consequence is in the pickup handler. It gives the item, detaches the revolver batch and sets GET_REVOLVER to true, but the zone stays registered. The guard on GET_REVOLVER prevents a second revolver, so nothing is duplicated, yet super.onButtonPress() sits outside that guard and still runs on every later tap. The player is left with an empty hole that the scene treats as a live button until the location is left.

The second weakness is in the frame handler. It registers touchEventRevolver without a condition, while that field is only filled when GET_REVOLVER is false at load. With PUMPKIN_CLEAR false and GET_REVOLVER true, the frame is drawn, the field is null, and tapping the frame passes null to registerTouchArea. Normal play should not reach that pair, because the revolver can only be tapped after the frame is gone. Still, the two flags are separate values, and the load branch already treats the taken revolver as a case of its own, so the handler should agree with it.

The third is the unload list. The load ends by adding spRevolver whether or not a batch was created, so after the pickup a fresh scene puts null on the list. The base class probably tolerates that, since it happens on any visit once the revolver is gone, but I would have to check it to be sure. It is simpler not to depend on it: a revolver that was not drawn has nothing to unload, and the load knows that at the moment it fills the list.

I could patch each spot: one unregister call in the pickup handler, one condition in the frame handler, one around the list entry. That would work, but it leaves the ordering rule written out in three places again, and the pickup handler has already shown how easily one of them is forgotten. I prefer a single method, updatePumpkinZones, that reads both flags and decides which zone should be active. The load and both handlers then only change state and call it.

For that method to switch zones it has to know which one is registered now, so I keep that in touchEventActive. The wanted zone is the frame while PUMPKIN_CLEAR is false, the revolver while it is true and GET_REVOLVER is false, and null otherwise. If the wanted zone is already active, the method returns. Otherwise it unregisters the old one if there is one, registers the new one if there is one, and remembers the result. The frame zone becomes a field for the same reason, as it can no longer be a local of the load.

With the choice of zone gone from the load branch, what remains there is creation: the revolver with its zone, and the frame with its own. I move these into loadPumpkinRevolver and loadPumpkinFrame, each keeping its flag condition inside, so onLoad reads as background, revolver, frame, zones, unload list. The order matters, because the frame has to be attached after the revolver to be drawn over it, and I say so in a comment next to the calls. The unload list keeps its order too, the revolver batch before the background.

Take a fresh visit, with both flags false. Today the load registers the frame zone at 255, 75 with size 250 by 120; tapping it swaps in the revolver zone; tapping the revolver sets the flag and the zone stays. In the new form the first two steps end with the same zones active, and the third differs: after GET_REVOLVER becomes true the wanted zone is null, so the revolver zone is unregistered and touchEventActive is null. A further tap on the hole no longer reaches the handler.

Take the odd pair next, PUMPKIN_CLEAR false and GET_REVOLVER true. Today the frame tap ends in registerTouchArea(null). In the new form the tap detaches the frame, sets PUMPKIN_CLEAR to true and asks for the right zone; with the revolver taken that is null, so the frame zone is unregistered and nothing takes its place. A visit with both flags true registers no zone, as today, and the only batch on the unload list is the background, where today null goes in ahead of it.

Unregistering a zone from inside its own press handler deserves a thought, since touch dispatch may be walking the zones at that moment. The frame handler already does exactly this to itself, so the pickup handler relies on nothing new. In both handlers the flag is set before the zones are updated, which is essential because the method decides from the flags alone. A repeated frame tap also becomes harmless: with the revolver zone already active the second call returns early, where today it would register that zone again.

Unloading needs care now that more state lives in fields. onUnload already clears the frame sprite so a later call does not handle it twice, but spRevolver keeps its value. If the same object were loaded again after the pickup, the old batch would go back on the list. A stale touchEventActive would be misleading in the same way. So after super.onUnload() has run I clear the batch, both zones and the active one. A new PumpkinOpenSecondfloor is created when the location helper builds this scene, so the reload case is probably rare, but the clearing keeps the new field honest.

Nothing changes for the code that builds the scene: the constructor is untouched, the item name revolver_not_loaded and both flags keep their meaning, and the new methods are private. The one thing a player can notice is that the empty hole stops reacting. Whatever super.onButtonPress() does for a tap, it still happens for the frame tap and for the pickup itself, since I leave those calls where they are at the end of each handler.

A test should pin down the active zone for each of the four flag pairs at load: the frame for the two with PUMPKIN_CLEAR false, the revolver when only PUMPKIN_CLEAR is true, none when both are true. It should then tap through frame and revolver from a fresh state and check that one item is given and no zone remains, and tap the frame with the revolver already taken and check that null is never registered. Last, an unload after the pickup followed by another load should list only the background batch.

@@ -21,11 +21,12 @@
 	private EasySpriteBatch spBackground, spRevolver;
 	private Sprite spPumpkinOpenFull;
 	private EasyTexture textureBackground, textureRevolver, texturePumpkinOpenFull;
-	/**
-	 * A field so the frame handler can register it after the frame is removed; it is created only
-	 * while the revolver has not been taken.
-	 */
+	/** Covers the hole; created only while the frame has not been removed. */
+	private EasyTouchShape touchEventFrame;
+	/** Created only while the revolver has not been taken; active only once the frame is gone. */
 	private EasyTouchShape touchEventRevolver;
+	/** Whichever of the two zones is registered now, or null when neither is. */
+	private EasyTouchShape touchEventActive;
 
 	public PumpkinOpenSecondfloor(Camera pCamera) {
 		super(pCamera);
@@ -71,7 +72,24 @@
 		spBackground.easyDraw(textureBackground.getTextureRegion());
 		spBackground.submit();
 		attachChild(spBackground);
-	
+
+		// The frame is attached after the revolver, so it is drawn over it.
+		loadPumpkinRevolver();
+		loadPumpkinFrame();
+		updatePumpkinZones();
+
+		// A revolver taken earlier has no batch, so there is nothing of it to unload.
+		if (spRevolver != null) {
+			unloadSpriteBatchList.add(spRevolver);
+		}
+		unloadSpriteBatchList.add(spBackground);
+	}
+
+	/**
+	 * Draws the revolver and creates its zone, unless it has been taken. The zone is not registered
+	 * here; updatePumpkinZones does that once the hole is clear.
+	 */
+	private void loadPumpkinRevolver() {
 		if (!StateLocationHelper.SECOND_FLOOR.GET_REVOLVER) {
 			//Револьвер
 			textureRevolver = new EasyTexture("scenes/second_floor/things/pumpkin_revolver.png", 128, 64);
@@ -91,19 +109,21 @@
 						locationManager.onPickUpThings(ItemHelper.getItem("revolver_not_loaded"));
 						PumpkinOpenSecondfloor.this.detachChild(spRevolver);
 						StateLocationHelper.SECOND_FLOOR.GET_REVOLVER = true;		
+						// The hole is empty now, so its zone goes together with the revolver.
+						PumpkinOpenSecondfloor.this.updatePumpkinZones();
 					}
 					super.onButtonPress();
 				}
 			};			
 		}
-			
-		// The revolver can only be tapped once the frame is gone; until then the frame's zone
-		// covers the hole.
-		if (StateLocationHelper.SECOND_FLOOR.PUMPKIN_CLEAR) {
-			if (!StateLocationHelper.SECOND_FLOOR.GET_REVOLVER) {
-				registerTouchArea(touchEventRevolver);
-			}
-		} else {
+	}
+
+	/**
+	 * Draws the frame over the hole and creates its zone, unless the hole has been cleared. The
+	 * zone is registered by updatePumpkinZones.
+	 */
+	private void loadPumpkinFrame() {
+		if (!StateLocationHelper.SECOND_FLOOR.PUMPKIN_CLEAR) {
 			//Рэмка - Тыква заполнена
 			texturePumpkinOpenFull = new EasyTexture("scenes/second_floor/things/pumpkin_open_full.png", 256, 128);
 			texturePumpkinOpenFull.load();
@@ -113,23 +133,41 @@
 			attachChild(spPumpkinOpenFull);				
 			
 			//Зона для убирания рамки - превращение в чистую дыру
-			EasyTouchShape 	touchEventFrame = new EasyTouchShape(255, 75, 250, 120) {
+			touchEventFrame = new EasyTouchShape(255, 75, 250, 120) {
 				@Override
 				protected void onButtonPress() {																
 					PumpkinOpenSecondfloor.this.detachChild(spPumpkinOpenFull);
 					StateLocationHelper.SECOND_FLOOR.PUMPKIN_CLEAR = true;					
-					// The frame zone removes itself, so only the revolver zone stays active
-					// afterwards.
-					PumpkinOpenSecondfloor.this.unregisterTouchArea(this);
-					PumpkinOpenSecondfloor.this.registerTouchArea(touchEventRevolver);
+					// Hands touches over to the revolver, or to nothing if it is already taken.
+					PumpkinOpenSecondfloor.this.updatePumpkinZones();
 					super.onButtonPress();
 				}
 			};
-			registerTouchArea(touchEventFrame);
 		}
-		
-		unloadSpriteBatchList.add(spRevolver);
-		unloadSpriteBatchList.add(spBackground);
+	}
+
+	/**
+	 * Keeps registered only the zone that fits the two flags: the frame while it covers the hole,
+	 * then the revolver until it is taken, then none. Does nothing if that zone is already active.
+	 */
+	private void updatePumpkinZones() {
+		EasyTouchShape touchEventNext = null;
+		if (!StateLocationHelper.SECOND_FLOOR.PUMPKIN_CLEAR) {
+			touchEventNext = touchEventFrame;
+		} else if (!StateLocationHelper.SECOND_FLOOR.GET_REVOLVER) {
+			touchEventNext = touchEventRevolver;
+		}
+
+		if (touchEventNext == touchEventActive) {
+			return;
+		}
+		if (touchEventActive != null) {
+			unregisterTouchArea(touchEventActive);
+		}
+		if (touchEventNext != null) {
+			registerTouchArea(touchEventNext);
+		}
+		touchEventActive = touchEventNext;
 	}
 	
 	@Override
@@ -142,5 +180,10 @@
 			spPumpkinOpenFull = null;
 		}		
 		super.onUnload();
+		// A later load creates its own batch and zones, so nothing of this one is carried over.
+		spRevolver = null;
+		touchEventFrame = null;
+		touchEventRevolver = null;
+		touchEventActive = null;
 	}
 }
